Pressing back on the feedback screen closes it at once, even when the user has typed a message that has not been sent, so one stray press loses the text. Back should ask for confirmation when there is an unsent message, and leave immediately when there is none.

The screen has no back handling of its own, so a back press goes straight to whatever the base class does, which is probably the platform default of finishing the activity. Nothing looks at edContent on the way out. A feedback message can be a long paragraph typed on a phone keyboard, so it is the one thing here that is costly to lose.

I want onBackPressed to check the message first and show a plain AlertDialog only when there is something to lose. Overriding finish instead would be wrong: finishAct calls finish() to close the screen, and that path must not prompt. A "press again to exit" toast would be lighter, but it doesn't say that text is about to disappear. I look only at the message and not at the phone number, because a number is quick to retype and a prompt for it alone would be a nuisance.

Take the message "登录很慢". Today back leaves and the text is gone. With the check, the trimmed content is not empty, so the dialog appears: "继续编辑" has no handler and simply closes it with the text untouched, while "离开" runs super.onBackPressed(), the same exit as before. Take three spaces, or an empty field: the trimmed content is empty, so super.onBackPressed() runs at once and no dialog is built. Cancelling the dialog with another back press also keeps the user on the screen, which is the safe outcome.

The settings screen opens this activity by class alone, and that keeps working as it does. A toolbar back arrow gets the prompt only if it goes through onBackPressed; that still has to be checked. Tests should pin down that blank content finishes directly, that real content leaves the activity open with a dialog showing, that each button does its part, and that finishAct closes without asking even with text in the field.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -147,6 +148,23 @@
         }
     }
 
+    // Leaving loses the typed message, so back asks first when there is one. Spaces alone do not
+    // count as a message. finishAct calls finish directly and never reaches this prompt.
+    override fun onBackPressed() {
+        val content = edContent.text.toString().trim()
+        if (content.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun finishAct() {
         finish()
     }
